Saving a name accepts text that is nothing but spaces, so a user can save a blank name without the empty-name message ever appearing. The length limit also counts surrounding spaces, so a name that fits can be rejected only because of a stray trailing space. Whatever passes is returned with those spaces still in it. This includes the full-width space that Chinese input methods often insert. The name check should ignore leading and trailing whitespace of either kind, and the name sent back should be trimmed. Other field types stay as they are.

When the save row is tapped, the click handler checks whether the "type" extra equals Type.NAME.value(). If it does, it passes et_info.getText().toString() straight to validateName. That method compares StringUtils.getLength(str) against 20 and against 0. A non-zero result is a string resource id that goes to hasErrorNeedToast. Otherwise the handler builds an Intent and puts in the type and et_info.getText().toString() again. Nothing along this path removes whitespace. The text that is measured is exactly the text that is returned, spaces included.

That gives two visible faults for NAME. First, a name made only of spaces has a length above zero, because getLength probably counts spaces like any other character. So it never reaches the message_user_name_isnull branch, and a blank name is saved and handed back. UserInfoReplenishActivity starts this screen with Type.NAME to fill in the user's name, so a blank profile name can get through the one check meant to stop it. Second, the 20-unit limit is spent partly on padding. A name that fits, plus a trailing space, can cross the limit and produce the length error even though the visible name is fine.

The kind of whitespace matters here. The hint and the save label are in Chinese, so users will often type with a CJK input method. Those input methods commonly produce the ideographic space U+3000. String.trim only strips characters at or below ' ', so it would leave U+3000 alone and the blank-name hole would stay open for those users. Character.isWhitespace returns true for U+3000 because it is a space separator, and it also covers ordinary spaces, tabs and line breaks. I will trim with a small loop that uses Character.isWhitespace from both ends, in a private helper next to validateName.

The next question is where the trimming lives. validateName is public and is documented as the rule for names, so I am putting the trim inside it. Anyone who calls it gets the same answer as the save button, whether or not they trimmed first. The click handler also trims the value it returns, so the caller gets the same string that was validated. Trimming the value only in the handler would leave validateName giving a different verdict on the same input. Trimming only inside validateName would validate one string and return another. Doing both, through one helper, keeps them aligned.

I am not trimming POSITION, COMPANY, TEL or NUM. The existing comment in the handler says every other type returns the text as entered, including empty text. Callers for those fields may rely on that, and the task is about the name check. I will keep that comment and only add that NAME is also trimmed. For the other types, the code stays as it is: it reads the editor text and returns it unchanged.

While I am in the handler, I am reading the "type" extra once into a local and reusing it for both the comparison and the putExtra call. The value put back is still getIntent().getIntExtra("type", -1), the same default as before. A missing type still returns -1, so the caller still gets the same type code. The local just keeps the two reads from drifting apart.

Here is a concrete input: three ordinary spaces under NAME. Today validateName receives "   " and getLength probably reports 3. That is neither above 20 nor at or below 0, so the result is 0 and "   " is returned with RESULT_OK. With the change, the helper turns it into "", getLength of the empty string is probably 0, and the result is message_user_name_isnull. The toast shows and the screen stays open. A single U+3000 behaves the same way under the new code. String.trim would not have caught it.

A second input is a name whose visible part measures exactly 20, followed by one space. Today the measured length is 21, which is above 20, so the user sees message_user_name_lengtherror. With the change, the space is stripped before measuring, the length is 20, validation passes, and the value returned is the 20-unit name without the space. A visible part of 21 units still produces the length error with or without trailing spaces, so the upper limit itself does not move.

A null argument to validateName now becomes the empty string before measuring, so it produces the empty-name message. The handler never passes null, because it always reads from an EditText. This only matters to a direct caller of the public method, and "no name" is the natural answer there. Interior whitespace is untouched: "a b" stays "a b" and is measured as it was. A name that is entirely whitespace collapses to empty. The two loops cannot cross because the second one stops at start.

Some comments need to change so they do not become false. The class header says NAME gets a length check and that the text is returned. It should now say that the check runs on the trimmed name and that a NAME comes back trimmed while other types come back as typed. The validateName doc says a length of 21 gives the length error, 0 gives the empty-name message and 5 gives 0. Those examples still hold, but they now describe the trimmed text, and blank or null input joins the empty-name case, so I am rewriting it. I am also restating the expression as two if statements that return each resource id. This keeps the comparisons exactly as they are (> 20 and <= 0) and makes each branch easy to read.

Nothing outside these spots needs to change. onCreate still fills the field from the "value" extra as given, so an existing name with stray spaces is shown as stored. It is cleaned up the next time it is saved. hideKeyboard, the input-type selection and the Type codes stay as they are, so StartDinnerPartyActivity's NUM flow and the request codes used by UserInfoReplenishActivity behave exactly as today.

A test should check that validateName gives message_user_name_isnull for "", for "   ", for "\u3000", for "\u3000 \u3000" and for null. It should check that a 20-unit name padded with spaces or U+3000 on either side gives 0, and that 21 units of real text still give message_user_name_lengtherror. On the screen itself, saving "  abc\u3000" as NAME should return "abc" with RESULT_OK, while the same text under POSITION should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text value and returns it to the calling screen. The caller passes hint, value,
  * title and a type code as extras; the type selects a phone or number keyboard and, for NAME, a
- * length check. Tapping the save row returns the type and the text with RESULT_OK and finishes.
+ * length check on the name with surrounding whitespace removed. Tapping the save row returns the
+ * type and the text with RESULT_OK and finishes; a NAME is returned trimmed, other types as typed.
  * The keyboard is hidden whenever the screen pauses.
  */
 package im.huiyijia.app.activity;
@@ -56,10 +57,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only NAME is validated; every other type returns the text as entered, including
-                // empty text.
-                if (getIntent().getIntExtra("type", -1) == Type.NAME.value()) {
-                    int res = validateName(et_info.getText().toString());
+                int type = getIntent().getIntExtra("type", -1);
+                String value = et_info.getText().toString();
+                // Only NAME is validated, and it is trimmed so that the checked text and the
+                // returned text are the same; every other type returns the text as entered,
+                // including empty text.
+                if (type == Type.NAME.value()) {
+                    value = trimName(value);
+                    int res = validateName(value);
                     // A non-zero result is a string resource id for the error message.
                     if (res != 0) {
                         hasErrorNeedToast(res);
@@ -68,8 +73,8 @@
                 }
                 Intent intent = new Intent();
                 // The type is sent back so the caller can tell which field was edited.
-                intent.putExtra("type", getIntent().getIntExtra("type", -1));
-                intent.putExtra("value", et_info.getText().toString());
+                intent.putExtra("type", type);
+                intent.putExtra("value", value);
                 setResult(RESULT_OK, intent);
                 finish();
                 baceActivityAnimal();
@@ -87,12 +92,40 @@
     }
 
     /**
-     * Returns a message resource id, or 0 when valid, using StringUtils.getLength for the length.
-     * A length of 21 gives the length error, 0 gives the empty-name message, and 5 gives 0.
+     * Returns a message resource id, or 0 when valid, using StringUtils.getLength for the length
+     * of the name with leading and trailing whitespace removed. A trimmed length of 21 gives the
+     * length error, 0 gives the empty-name message, and 5 gives 0. A null name, or one made only of
+     * whitespace (including the full-width space), gives the empty-name message.
      */
     public int validateName(String str) {
-        return StringUtils.getLength(str) > 20 ? R.string.message_user_name_lengtherror : StringUtils.getLength(str) <= 0 ? R.string.message_user_name_isnull
-                : 0;
+        int length = StringUtils.getLength(trimName(str));
+        if (length > 20) {
+            return R.string.message_user_name_lengtherror;
+        }
+        if (length <= 0) {
+            return R.string.message_user_name_isnull;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name. Character.isWhitespace is used rather
+     * than String.trim so that the full-width space (U+3000) typed by CJK input methods is removed
+     * as well. A null name becomes the empty string.
+     */
+    private String trimName(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     @Override
